If the slave fails part-way through start-up, for example because one remote object cannot be exported or bound, the exception reaches the caller, but everything bound before the failure stays in the registry. The exported objects and the registry itself stay alive on the port. The half-started slave keeps answering some remote calls, and a new attempt cannot reuse the port. Start-up should be all or nothing: on failure, release everything acquired so far, registry included. Teardown should run most-recent-first. A stop that arrives before or during start-up must not race with binding.

Today `startSlave()` builds the job event service, the job pool and six other remote objects, then calls `bindToRegistry` seven times in a fixed order, ending with `ISlaveManager`. Each call exports the object with `UnicastRemoteObject.exportObject`, records it in `m_exportedObjects`, binds the stub and records the name in `m_boundObjects`. If any of these steps throws a `RemoteException`, `bindToRegistry` logs it and rethrows, and `startSlave()` simply propagates it. Nothing undoes the work already done. Only `stopSlave()` knows how to unbind and unexport, and nothing guarantees that anyone calls it after a failed start.

Take a concrete case where exporting or binding `IReportExecutor` fails with a `RemoteException`. Under the present lines the registry still holds four names: `IVersionChecker`, `IWorkflowExecutor`, `IQuickFormController` and `IWebResourceManager`. At least those four objects are exported, and the report executor too if only the bind step failed. The registry created in the constructor keeps listening on `m_port`. A client that looks up the workflow executor gets a working stub to a slave that its own application considers failed. Creating a fresh handler on the same port would probably fail, because `LocateRegistry.createRegistry` cannot claim a port the old registry still holds.

A second weakness is ordering and concurrency. `m_boundObjects` and `m_exportedObjects` are `HashSet`s, so `stopSlave()` unbinds and unexports in hash order. That order has nothing to do with the order of binding. `SlaveManager`, the entry point through which a client can request shutdown, is bound last. It is the natural thing to withdraw first, but hash order does not ensure that. `stopSlave()` also iterates these sets without any lock. The application class calls `stopSlave()` on the handler, probably from a thread other than the one blocked in `startSlave()`. If that happens while `startSlave()` is still binding, the iteration can collide with `add` calls on a plain `HashSet`. A stop that lands before `startSlave()` runs at all sets `m_stopped` and unexports the registry. `startSlave()` would then still try to export and bind everything against a registry that is gone.

I want start-up to behave like a small transaction. I will wrap the whole creation-and-binding sequence in a `try` with a `started` flag that is set only after the last `bindToRegistry` call. The `finally` block checks that flag. I prefer a `finally` with a flag over a `catch (RemoteException)`, because the constructors of the remote objects and `JobPool` could also fail with an unchecked exception, and that path leaks resources just as badly. The flag covers every way out without catching and rethrowing each type. The original exception still reaches the caller unchanged, so callers see the same exception types as today.

The cleanup logic already lives in `stopSlave()`, so I will split it into two private helpers instead of duplicating it. `releaseRemoteObjects()` drains the bound names and then the exported objects. `releaseRegistry()` unexports the registry once. `stopSlave()` and the failure path in `startSlave()` both call them. On failure I also set `m_stopped`, because a handler whose registry has been unexported cannot be started again. A later `stopSlave()` from the application should then find nothing left to do.

To get most-recent-first teardown, both collections become `ArrayDeque`s. Inside `bindToRegistry` I will record entries with `push`, and the helpers drain them with `pop` until empty. `ISlaveManager` is therefore the first name unbound and the first object unexported, and the version checker the last. Draining instead of iterating also empties the collections. A second `stopSlave()`, which the program can trigger through both the slave manager and the application, then finds empty deques and does no unbinding at all. Today that second call harmlessly re-runs every unbind and unexport and swallows the failures. The end state is the same, but the calls are no longer repeated. `java.util.HashSet` and `java.util.Set` are then unused, so the imports change to `ArrayDeque` and `Deque`.

The registry needs its own guard, `m_registryReleased`. The deques become empty after a release, but the registry reference is final and stays set. Without a flag a second stop would call `unexportObject` on it again. That is harmless because `NoSuchObjectException` is ignored, but it is needlessly noisy. With the flag it is unexported exactly once, whichever path gets there first.

For concurrency I will use the existing monitor `m_semaphore` instead of introducing a second lock. `startSlave()` holds it while creating and binding and releases it before the ready message and the wait loop. `stopSlave()` now does all of its work inside one `synchronized (m_semaphore)` block instead of only the final notify. Binding and teardown therefore never interleave. A remote stop through `SlaveManager` cannot deadlock against the waiting thread, because `wait()` gives up the monitor while blocked. Such a stop can only arrive after `ISlaveManager` is bound, which is the last step inside the block. At worst it waits the few moments until `startSlave()` leaves the block. The field comment on `m_semaphore` currently says only that `startSlave()` waits on it until `stopSlave()` is called. I will extend it to say that it also guards binding and teardown.

Inside that block `startSlave()` first checks `m_stopped`. If a stop already happened, it logs that fact and returns without creating or binding anything. This is the same observable end as today's interrupted wait, a quiet return, but without touching a registry that has already been unexported. If the stop comes after the block but before the wait loop, the loop sees `m_stopped` and falls through as it does now.

I am deliberately not changing the `AlreadyBoundException` handling. That case leaves an exported but unbound object in `m_exportedObjects`, which teardown still unexports, so it does not leak. Replacing `bind` with `rebind` would change what happens when another party owns a name, and that is beyond this task. The interrupted-wait branch also stays as it is. It returns without cleanup, but the application calls `stopSlave()` on this handler and probably does so on that path. Changing interrupt semantics is a separate concern.

The error log in `bindToRegistry` already reports which name failed, so the failure path in `startSlave()` adds one warning that it is releasing exported objects and the registry. It does not log the exception a second time. The "KNIME Slave ready" info message keeps its exact text and now appears only after a successful start. Previously it also could not appear after a failure, because the exception escaped before it.

Re-running the earlier example under the new lines: `IReportExecutor` fails. The `finally` sees `started` still false, logs the warning and pops `IWebResourceManager`, `IQuickFormController`, `IWorkflowExecutor` and `IVersionChecker` from the bound names in that order. It then pops and unexports the exported objects, newest first, and unexports the registry. It sets `m_stopped`, and the `RemoteException` propagates. The port is free again, and no half-started service is reachable. In a second example, where `stopSlave()` runs twice after a normal start, the first call unbinds all seven names from `ISlaveManager` back to `IVersionChecker` and unexports the objects and the registry. The second finds empty deques and a set `m_registryReleased`, and only sets `m_stopped` and notifies again.

A test should force a failure part-way through binding, for instance by pre-binding a later name with a remote object whose export fails. It should then assert that the registry port can be claimed again with `LocateRegistry.createRegistry` and that none of the earlier names can be looked up. Further tests should pin down that a `stopSlave()` before `startSlave()` makes `startSlave()` return without binding, and that calling `stopSlave()` twice throws nothing.

@@ -15,8 +15,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.knime.core.node.NodeLogger;
 
@@ -48,14 +48,23 @@
 
     /**
      * Monitor that {@link #startSlave()} waits on until {@link #stopSlave()} is called.
+     * It also guards binding and releasing of the remote objects and the registry.
      */
     private final Object m_semaphore = new Object();
 
-    private final Set<String> m_boundObjects = new HashSet<>();
-
-    private final Set<Remote> m_exportedObjects = new HashSet<>();
+    /**
+     * Names bound to the registry, most recently bound first.
+     */
+    private final Deque<String> m_boundObjects = new ArrayDeque<>();
+
+    /**
+     * Remote objects exported by this handler, most recently exported first.
+     */
+    private final Deque<Remote> m_exportedObjects = new ArrayDeque<>();
 
     private boolean m_stopped;
+
+    private boolean m_registryReleased;
 
     /**
      * Creates a new RMIRegistryHandler and the RMIRegistry itself.
@@ -73,32 +82,59 @@
     }
 
     /**
-     * Starts the Headless.
+     * Starts the Headless. If one of the remote objects cannot be created,
+     * exported or bound, everything exported or bound so far is released again
+     * together with the registry before the exception is rethrown. If
+     * {@link #stopSlave()} has already been called, nothing is bound and the
+     * method returns immediately.
      *
      * @throws RemoteException
      *             When one of the remote objects cannot be created
      */
     public void startSlave() throws RemoteException {
-        m_eventService = new JobEventService();
-        final JobPool jobPool = new JobPool(m_eventService);
-
-        m_versionChecker = new VersionChecker();
-        m_slaveManager = new SlaveManager(this);
-        m_workflowExecutor = new RMIWorkflowExecutor(jobPool);
-        m_quickForms = new QuickFormController(jobPool);
-        m_webResourceManager = new WebResourceManager(jobPool);
-        m_reportExecutor = new RMIReportExecutor(jobPool);
-
-        bindToRegistry(IVersionChecker.class.getSimpleName(), m_versionChecker);
-        bindToRegistry(IWorkflowExecutor.class.getSimpleName(),
-                m_workflowExecutor);
-        bindToRegistry(IQuickFormController.class.getSimpleName(), m_quickForms);
-        bindToRegistry(IWebResourceManager.class.getSimpleName(),
-                m_webResourceManager);
-        bindToRegistry(IReportExecutor.class.getSimpleName(),
-                m_reportExecutor);
-        bindToRegistry(IJobEventService.class.getSimpleName(), m_eventService);
-        bindToRegistry(ISlaveManager.class.getSimpleName(), m_slaveManager);
+        synchronized (m_semaphore) {
+            if (m_stopped) {
+                NodeLogger.getLogger(getClass()).info(
+                        "KNIME Slave: stop was requested before start, not binding remote objects");
+                return;
+            }
+            boolean started = false;
+            try {
+                m_eventService = new JobEventService();
+                final JobPool jobPool = new JobPool(m_eventService);
+
+                m_versionChecker = new VersionChecker();
+                m_slaveManager = new SlaveManager(this);
+                m_workflowExecutor = new RMIWorkflowExecutor(jobPool);
+                m_quickForms = new QuickFormController(jobPool);
+                m_webResourceManager = new WebResourceManager(jobPool);
+                m_reportExecutor = new RMIReportExecutor(jobPool);
+
+                bindToRegistry(IVersionChecker.class.getSimpleName(),
+                        m_versionChecker);
+                bindToRegistry(IWorkflowExecutor.class.getSimpleName(),
+                        m_workflowExecutor);
+                bindToRegistry(IQuickFormController.class.getSimpleName(),
+                        m_quickForms);
+                bindToRegistry(IWebResourceManager.class.getSimpleName(),
+                        m_webResourceManager);
+                bindToRegistry(IReportExecutor.class.getSimpleName(),
+                        m_reportExecutor);
+                bindToRegistry(IJobEventService.class.getSimpleName(),
+                        m_eventService);
+                bindToRegistry(ISlaveManager.class.getSimpleName(),
+                        m_slaveManager);
+                started = true;
+            } finally {
+                if (!started) {
+                    NodeLogger.getLogger(getClass()).warn(
+                            "KNIME Slave: start-up failed, releasing exported objects and registry");
+                    releaseRemoteObjects();
+                    releaseRegistry();
+                    m_stopped = true;
+                }
+            }
+        }
         NodeLogger.getLogger(getClass()).info(
                 "KNIME Slave ready (port=" + m_port + ")");
 
@@ -138,9 +174,9 @@
                         + " at port " + m_port);
         try {
             final T stub = (T)UnicastRemoteObject.exportObject(remoteObject, 0);
-            m_exportedObjects.add(remoteObject);
+            m_exportedObjects.push(remoteObject);
             m_registry.bind(name, stub);
-            m_boundObjects.add(name);
+            m_boundObjects.push(name);
         } catch (final AlreadyBoundException ex) {
             NodeLogger
                     .getLogger(getClass())
@@ -156,11 +192,28 @@
     }
 
     /**
-     * Unbinds all names from the registry and then notifies the
-     * {@link #startSlave()} method which will then return.
+     * Unbinds all names from the registry in reverse binding order, unexports
+     * all remote objects and the registry itself and then notifies the
+     * {@link #startSlave()} method which will then return. Calling this method
+     * more than once has no further effect on the registry.
      */
     public void stopSlave() {
-        for (final String name : m_boundObjects) {
+        synchronized (m_semaphore) {
+            releaseRemoteObjects();
+            releaseRegistry();
+            m_stopped = true;
+            m_semaphore.notifyAll();
+        }
+    }
+
+    /**
+     * Unbinds all bound names and unexports all exported remote objects, most
+     * recent first, and forgets about them. Must be called while holding
+     * {@link #m_semaphore}.
+     */
+    private void releaseRemoteObjects() {
+        while (!m_boundObjects.isEmpty()) {
+            final String name = m_boundObjects.pop();
             try {
                 NodeLogger.getLogger(getClass()).debug(
                         "Unbinding " + name + " from RMI registry.");
@@ -171,24 +224,31 @@
             }
         }
 
-        for (final Remote obj : m_exportedObjects) {
+        while (!m_exportedObjects.isEmpty()) {
+            final Remote obj = m_exportedObjects.pop();
             try {
                 UnicastRemoteObject.unexportObject(obj, true);
             } catch (final NoSuchObjectException noe) {
                 // ignore
             }
         }
-
+    }
+
+    /**
+     * Unexports the registry so that its port is freed. Does nothing if the
+     * registry has already been released. Must be called while holding
+     * {@link #m_semaphore}.
+     */
+    private void releaseRegistry() {
+        if (m_registryReleased) {
+            return;
+        }
+        m_registryReleased = true;
         try {
             UnicastRemoteObject.unexportObject(m_registry, true);
         } catch (final NoSuchObjectException noe) {
             // ignore
         }
-
-        synchronized (m_semaphore) {
-            m_stopped = true;
-            m_semaphore.notifyAll();
-        }
     }
 
 }
